The watch-next list misses titles the user has started. `filterItems` only looks at the first 150 items that `sortItems` returns, so a bookmarked video or episode further down the home panels never appears, even when the list is nearly empty. The list should draw on bookmarked items from all panels, still holding at most 150 entries. What `sortItems` returns should stay as it is.

`filterItems` builds the watch-next list from the result of `sortItems`, and `sortItems` ends with `take(150)`. The cap therefore counts every item of a kept content type, whether or not the user has started it. The positive-bookmark check and `distinctBy { it.uId }` only run on what survives that cap. The comment in `sortItems` already admits the consequence: the final list can hold fewer than 150 items while more bookmarked items exist further on. For a list whose purpose is to let people resume what they started, that is the wrong thing to count.

The cap has to come after the bookmark filter and the deduplication. I can't simply drop it from `sortItems`, because that is an override and other code probably relies on its bounded result. Raising the number would only move the blind spot further down the panels. So I move the adapting, flattening and type filtering into a private `supportedItems` without a cap, and both overrides start from it. `sortItems` takes the first 150 of its result, while `filterItems` narrows the whole result first and takes 150 at the end. The number is now needed in two places, so it becomes the constant `MAX_ITEMS`.

Take panels that yield 160 items of the kept types, where only the 10th, 155th and 158th are videos with a positive bookmark, each with its own `uId`. Today `sortItems` passes on the first 150, so `filterItems` returns just the 10th. With the cap at the end it returns all three, in panel order. If instead there are 200 such items, all bookmarked and all with distinct `uId` values, the result is the first 150 both before and after.

Existing entries don't move. Filtering and deduplication both keep panel order, so whatever `filterItems` returns today is the start of what it will return, and later items can only follow it. Repeated items no longer use up room either, since `distinctBy` runs before `take(MAX_ITEMS)`. The price is that the bookmark check now covers every supported item rather than at most 150. That is a cheap in-memory pass, and the panels are already adapted and flattened in full before the cap today. The program creates this class with `WatchNextRepository()`, and the constructor needs no change for this. The header comment describes the old order of steps, so it has to be rewritten, and the warning in `sortItems` no longer applies.

A test should place a bookmarked episode after 150 items without a bookmark and expect `filterItems` to return it. A second should supply more than 150 distinct bookmarked items and expect exactly the first 150. A third should repeat a `uId` across the old boundary and expect only its first occurrence. For `sortItems`, a test with more than 150 supported items should still get the first 150, bookmarked or not.

@@ -1,8 +1,8 @@
 /*
- * Turns home panels into a watch-next list and builds watch deep-link URIs. filterItems first
- * calls sortItems, which adapts the panels with fresh TrackingData, flattens every collection's
- * items, keeps five content types and stops at 150 items. filterItems then narrows that list to
- * bookmarked video and episode items.
+ * Turns home panels into a watch-next list and builds watch deep-link URIs. supportedItems adapts
+ * the panels with fresh TrackingData, flattens every collection's items and keeps five content
+ * types. sortItems returns the first 150 of those. filterItems narrows all of them to bookmarked
+ * video and episode items and returns the first 150 that remain.
  */
 package app.callbacks3
 
@@ -28,8 +28,9 @@
         collectionItemsAdapter: CollectionItemsAdapter,
         panels: List<Panel>
     ): List<CollectionItem> {
-        // Keeps only items with a positive bookmark, one per uId
-        return sortItems(collectionItemsAdapter, panels)
+        // Keeps only items with a positive bookmark, one per uId. The cap comes last, so only items
+        // that belong in the watch-next list count towards it.
+        return supportedItems(collectionItemsAdapter, panels)
             .mapNotNull { collectionItem ->
                 when (collectionItem) {
                     is VideoCollectionItem -> collectionItem.bookmarkInSecond
@@ -40,14 +41,23 @@
                 }?.let { collectionItem }
             }
             .distinctBy { it.uId }
+            .take(MAX_ITEMS)
     }
 
     override fun sortItems(
         collectionItemsAdapter: CollectionItemsAdapter,
         panels: List<Panel>
     ): List<CollectionItem> {
-        // The 150 cap applies before the bookmark filter, so the final list can hold fewer than
-        // 150 items even when more bookmarked items exist further on.
+        return supportedItems(collectionItemsAdapter, panels).take(MAX_ITEMS)
+    }
+
+    /**
+     * Every item of a supported content type from all panels, in panel order and without a cap.
+     */
+    private fun supportedItems(
+        collectionItemsAdapter: CollectionItemsAdapter,
+        panels: List<Panel>
+    ): List<CollectionItem> {
         return collectionItemsAdapter.adapt(panels, TrackingData())
             .flatMap { it.items }
             .filter { collectionItem ->
@@ -60,6 +70,9 @@
                     else -> false
                 }
             }
-            .take(150)
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 150
     }
 }
